When the app-information request fails, the logs say almost nothing. A transport failure logs a generic warning and drops the exception. A response that is received but rejected logs nothing at all before reporting no data. Neither case says whether saved deep-link attribution is still waiting to be resent. Both failure paths should record why the request failed and whether attribution is still pending, so broken config loads can be diagnosed from logs.

Today `getAppInformations` has two ways to end in `onDataNotAvailable`. In `onFailure` it logs "can not get appinformation from remote data source" and ignores the `Throwable t`. A timeout, a DNS error and a JSON conversion error therefore all leave the same line with no cause. In `onResponse`, when `ResponseUtils.isSuccessful(response)` is false, the else branch calls the callback and logs nothing. An HTTP 500, a 401 from an expired token, or a 200 whose envelope the util rejects (probably a non-OK status inside `HttpResponse`) leaves no trace in the log.

I want both paths to say what went wrong. In `onFailure` I pass `t` as the last argument to `logger.warn`, so slf4j prints the stack trace, and I put `t.getMessage()` into the message for a quick read. In the else branch I log what Retrofit's `Response` gives directly: `code()` and `message()`, whether there is a body, and whether that body has data. `getData()` is the only accessor of `HttpResponse` this class already uses, so I rely on nothing else. I also read `errorBody()`, because for non-2xx replies the server's explanation lives only there. Reading it can throw, so I catch the exception and log it at debug, and the callback is still always reached. I log nothing in the success path, since it already has its debug lines.

The second gap is the deep-link attribution. On success the code removes the three preference keys. On failure they stay stored and go out again with the next request. That retry depends on the failure, yet nothing shows it. I add a small private method inside the anonymous `Callback` and call it from both failure paths. It logs one info line only when at least one of `deepLinkSource`, `pa_source` or `pa_campaign` is non-empty. The line carries presence flags rather than the attribution values themselves. Those locals are assigned once, so the inner class can capture them without any other change. Calling the method from both failure paths keeps the two messages from drifting apart.

Example: a socket timeout with a stored campaign. Today the log holds one bare warning. Afterwards the warning carries the timeout message and stack trace, followed by "deep link attribution kept for next request: source=false, paSource=false, campaign=true". A second example is an HTTP 500 with a body of "maintenance" and nothing stored. Today nothing is logged. Afterwards the log shows "httpCode=500, httpMessage=…, hasBody=false, hasData=false, errorBody=maintenance", and there is no attribution line. Retrofit gives a null `body()` for non-2xx replies, so `hasBody=false` is expected there.

Callbacks, preferences and singletons behave exactly as before. Only log output changes, and the existing comment about failures writing nothing stays true. A test with a mock server should check that a 500 response and a forced `IOException` each still call `onDataNotAvailable` exactly once. It should also check that the deep-link keys survive both cases, and that an unreadable error body does not stop the callback.

@@ -87,8 +87,18 @@
             public void onFailure(Call<HttpResponse<GetAppInfoWrapperResponse>> call, Throwable t) {
                 // A network or conversion failure gives no data and writes nothing to preferences
                 // or singletons.
-                logger.warn("can not get appinformation from remote data source");
+                logger.warn("can not get appinformation from remote data source: {}", t.getMessage(), t);
+                logPendingDeepLink();
                 callback.onDataNotAvailable();
+            }
+
+            // Logs which deep-link attribution values stay stored for the next request after a
+            // failure. Only presence is logged, not the values themselves.
+            private void logPendingDeepLink() {
+                if (!TextUtils.isEmpty(deepLinkSource) || !TextUtils.isEmpty(pa_source) || !TextUtils.isEmpty(pa_campaign)) {
+                    logger.info("deep link attribution kept for next request: source={}, paSource={}, campaign={}",
+                            !TextUtils.isEmpty(deepLinkSource), !TextUtils.isEmpty(pa_source), !TextUtils.isEmpty(pa_campaign));
+                }
             }
 
             @Override
@@ -131,6 +141,18 @@
                     // The callback runs last, so the caller sees the singletons already updated.
                     callback.onLoaded(result);
                 } else {
+                    HttpResponse<GetAppInfoWrapperResponse> body = response.body();
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (Exception e) {
+                            logger.debug("can not read appinformation error body", e);
+                        }
+                    }
+                    logger.warn("appinformation response rejected: httpCode={}, httpMessage={}, hasBody={}, hasData={}, errorBody={}",
+                            response.code(), response.message(), body != null, body != null && body.getData() != null, errorBody);
+                    logPendingDeepLink();
                     callback.onDataNotAvailable();
                 }
             }
